A list row can currently be swiped either way: any horizontal movement longer than the minimum distance swipes it, whether the finger goes left or right. A list that wants the swipe in one direction only, for example because the opposite movement should mean something else or nothing at all, cannot ask for that. Let whoever sets up a row's touch handling choose whether it accepts swipes to the left, to the right or both. A long movement in a direction that is not accepted must do nothing on release, and must not count as a tap. Rows set up as today keep accepting both directions.

On release, the listener computes `swipeDetectedX` as the press position minus the release position and compares its size with `MIN_DISTANCE`, which is 40. Past that distance it looks at the sign, but the two sign branches contain the same three statements: report the swipe through `handleCellSwipe(position)`, clear the pressed state, return true. So the code already knows which way the finger went and then throws that knowledge away. The constructor takes only the handler and the position, so a caller has no means to say that one of the directions is unwanted.

The need follows from those branches. A row whose action is meant to appear on a leftward movement also reacts to a rightward one, and the handler cannot filter it out afterwards, because the call it receives carries the position and nothing about the direction. The only place where the direction is known is this listener, so the choice belongs here.

I considered passing the direction on to the handler and letting it decide. That would mean changing the `handleCellSwipe` signature, which every implementation would have to follow, and each one would then repeat the same sign check. A setting on the listener keeps the decision next to the measurement and leaves the handler's contract alone. A pair of booleans would also do, but it would allow the meaningless combination in which neither direction is accepted. A small enum with `LEFT`, `RIGHT` and `BOTH` says exactly what is possible and reads well where the listener is created.

Two list adapters create this listener with the handler and the position only, so that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with `SwipeDirection.BOTH`. Under `BOTH` every movement longer than the minimum is accepted, which is precisely what the two identical branches do together now, so those adapters need no attention and their rows react as before. The setting is fixed when the listener is built, so the field can be final.

The sign is the easiest thing to get wrong. Since the value is press minus release, a finger moving to the right gives a negative number and one moving to the left a positive number. I put the mapping into a single helper, `isSwipeAccepted`, with a comment explaining the sign, so that the touch handling itself only asks whether the swipe is wanted. The directions are physical ones on the screen, taken from the x coordinate, and do not flip with the layout direction; the enum's comment says so.

Take a press at x=100 and a release at x=160. The difference is -60, its size is over 40, and the present lines enter the first branch and report a swipe. With the new lines the result is the same for `BOTH` and for `RIGHT`. For `LEFT` the helper returns false, because -60 is not greater than zero, so the handler is not called, the pressed state is cleared and the method returns false. The reverse movement, from 160 to 100, gives 60: it is a swipe today, stays one for `BOTH` and `LEFT`, and is ignored for `RIGHT`.

A refused swipe needs a deliberate outcome. Letting it fall into the branch that handles taps would be wrong: somebody who drags a finger 60 pixels across a row did not mean to open it. The check therefore stays inside the branch for long movements, and the refused case ends there. It still has to call `setPressed(false)`, otherwise the row would stay highlighted after the finger is lifted. Returning false fits because the listener has done nothing with the gesture, whereas true remains the answer for a swipe that was reported.

The distance rule itself does not move. A movement of exactly 40 pixels is not greater than `MIN_DISTANCE`, so it still goes to the tap branch whatever direction is configured. A zero difference can never reach the helper either, since it is only consulted beyond 40, which is why strict comparisons against zero are enough there.

Two comments need to follow the behaviour. The one above the measurement says that either direction has the same effect, which stops being true once a row can refuse one, and the description at the top of the file should mention that a row can be limited to one direction.

A test should drive the listener with a press and a release for each of the three settings in both directions, and pin down whether `handleCellSwipe` is called with the row's position, what is returned, and that the pressed state is cleared. The refused cases should also assert that `handleCellClick` is never called. One more case should build the listener with two arguments and check that both directions still report a swipe.

@@ -2,7 +2,8 @@
  * Turns raw touches on a list row into a tap or a horizontal swipe, reported to a
  * CellSwipeHandler. A press records its start point, arms swipe detection only when this row is
  * not already the swiped one, and clears any current swipe. The release then measures the movement
- * to choose between a swipe, a tap or nothing.
+ * to choose between a swipe, a tap or nothing. A row can be limited to swipes in one direction; a
+ * swipe the other way then counts as nothing.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices;
 
@@ -16,13 +17,39 @@
 	private float downX;
 	private float downY;
 	private boolean swipping;
+	private final SwipeDirection swipeDirection;
+
+	/**
+	 * Directions in which a row can be swiped. They are physical directions on the screen and do
+	 * not depend on the layout direction.
+	 */
+	public enum SwipeDirection {
+		/** Only a finger moving from right to left swipes the row. */
+		LEFT,
+		/** Only a finger moving from left to right swipes the row. */
+		RIGHT,
+		/** A movement either way swipes the row. */
+		BOTH
+	}
 
 	// minimal horizontal distance for a touch to be handled as a swipe
 	private final static int MIN_DISTANCE = 40;
 
+	/**
+	 * Creates a listener for a row that can be swiped in both directions.
+	 */
 	public CellTouchListener(CellSwipeHandler cellSwipeHandler, int position) {
+		this(cellSwipeHandler, position, SwipeDirection.BOTH);
+	}
+
+	/**
+	 * Creates a listener for a row that can be swiped in the given direction. A swipe in a
+	 * direction that is not accepted is ignored and does not count as a tap.
+	 */
+	public CellTouchListener(CellSwipeHandler cellSwipeHandler, int position, SwipeDirection swipeDirection) {
 		this.cellSwipeHandler = cellSwipeHandler;
 		this.position = position;
+		this.swipeDirection = swipeDirection;
 	}
 
 	@Override
@@ -57,19 +84,18 @@
 				swipping = false;
 
 				// Example: a press at x=100 and a release at x=160 give -60, whose size exceeds
-				// 40, so a swipe of this row is reported. Either direction has the same effect.
+				// 40, so this is a swipe to the right. It is reported if the row accepts that
+				// direction.
 				float swipeDetectedX = downX - event.getX();
 				if (Math.abs(swipeDetectedX) > MIN_DISTANCE) {
-					if (swipeDetectedX < 0) {
+					if (isSwipeAccepted(swipeDetectedX)) {
 						cellSwipeHandler.handleCellSwipe(position);
 						v.setPressed(false);
 						return true;
 					}
-					if (swipeDetectedX > 0) {
-						cellSwipeHandler.handleCellSwipe(position);
-						v.setPressed(false);
-						return true;
-					}
+					// A swipe in the other direction is neither a swipe of this row nor a tap.
+					v.setPressed(false);
+					return false;
 				} else {
 					float swipeDetectedY = downY - event.getY();
 					v.setPressed(false);
@@ -89,4 +115,17 @@
 		}
 		return false;
 	}
+
+	// The distance is the press position minus the release position, so it is negative for a
+	// finger that moved to the right and positive for one that moved to the left.
+	private boolean isSwipeAccepted(float swipeDetectedX) {
+		switch (swipeDirection) {
+		case LEFT:
+			return swipeDetectedX > 0;
+		case RIGHT:
+			return swipeDetectedX < 0;
+		default:
+			return true;
+		}
+	}
 }
